The replay screen switches between normal and full screen whenever the device is turned, even when the user has switched off auto-rotate in the system settings. Someone watching a lesson while lying down, with rotation locked on purpose, gets thrown into or out of full screen against their choice. The screen should respect the system auto-rotate setting. While rotation is locked, turning the device should change nothing, and the player's controls and the back key should still work. Turning auto-rotate back on while the screen is open should take effect without leaving the screen.

Today the activity registers itself as the orientation listener on ScreenRotateUtils and starts sensing in onResume. `orientationChange(int rotateDegrees)` then decides on its own whether to go full screen or back to normal. The only conditions it checks are the ones in its body: a current player exists, `replay_view.state` is playing or paused, the screen is not tiny, and the degree range fits the current screen type. Nothing in that method, or in the code leading up to it, looks at what the user has chosen for rotation at the system level.

So with the system rotation lock on, a playing video in normal mode reacts to a 90 degree reading by calling `changeScreenFullLandscape`. It then goes full screen, subject only to the 2000 ms throttle kept on `Jzvd.lastAutoFullscreenTime`. A reading of 30 degrees in full screen calls `changeScrenNormal`. The app overrides a setting the user picked on purpose, and that is the gap I want to close.

The setting lives in `Settings.System.ACCELEROMETER_ROTATION`, where 1 means auto-rotate is on and 0 means it is locked. The platform already gives me everything I need. `Settings.System.getInt` reads it, `Settings.System.getUriFor` gives its URI, and a `ContentObserver` registered on the content resolver reports changes. No new dependency is involved, only four new imports: `ContentObserver`, `Handler`, `Looper` and `Settings`.

The obvious question is where to apply the check. I could read the setting inside `orientationChange` on every call, but that method is driven by the rotation sensor and probably fires often. Each read is a round trip to the settings provider. So I keep a cached boolean, `systemAutoRotate`, and keep it current in two ways. I read it fresh in onResume, because the user may have changed it while the activity was in the background. I also register an observer in onResume and unregister it in onPause, so that a change made from the notification shade while the screen is open takes effect at once.

The observer's life matches the rotation sensing exactly. The header comment says sensing runs only between onResume and onPause, and I follow the same rule. That means nothing leaks past onPause, and nothing needs to happen in onDestroy. The observer's Handler uses the main looper, so `onChange` writes the field on the same thread that later reads it in `orientationChange`.

Another approach would be to skip the `ScreenRotateUtils.getInstance(this).start(this)` call when rotation is locked. I don't like that. If the user unlocks rotation while the activity is showing, I would have to start sensing from the observer callback, and stop it again on the next lock. That spreads the logic across the lifecycle methods and ties it to how that helper handles repeated start and stop calls, which I would still have to check. Gating at the top of `orientationChange` is one early return, and it leaves the sensing lifecycle exactly as it is.

With the gate in place, the worked examples look like this. Suppose `ACCELEROMETER_ROTATION` is 0, the video is playing in normal mode, and 90 degrees arrives. Today that goes full screen; afterwards `systemAutoRotate` is false, the method returns at once, and nothing changes. The same holds for 30 degrees while in full screen: today it returns to normal, and afterwards it stays in full screen. With the setting at 1, the flag is true, and the rest of the method runs exactly as before. So 90 degrees in normal mode still goes full screen, and 45 to 315 degrees in full screen still changes nothing.

The main edge case is a missing setting. `Settings.System.getInt` without a default throws `Settings.SettingNotFoundException`, and I catch that and return true. An absent value then keeps today's behaviour instead of quietly turning automatic switching off. That matters for the Robolectric test that builds the activity with `setup()`. It drives onResume, which now reads the setting and registers the observer. The setting may well be unset in that environment, and falling back to true means the activity behaves there just as before. The field itself also starts at true, so any sensor callback that arrived before the first read would behave as it does today.

A second edge case is a lock switched on while the player is already in full screen. The gate only stops rotation from toggling the mode. The user still gets back to normal with the back key, which goes through `Jzvd.backPress()` in `onBackPressed`, or with the player's own full-screen control. I don't force the screen back to normal when the lock appears, because changing the mode on the user's behalf at that moment would be just as surprising.

I also need to update the comments this makes false. The class header describes when rotation sensing runs and what it does, so it should now say that rotation toggles full screen only while the system auto-rotate setting is on. The comment in `orientationChange` lists exactly when the method acts, so the new condition gets its own comment right above the early return. The existing comment keeps describing the checks that follow it. The comment in onPause about stopping sensing stays true, and I add a line explaining why the observer goes away there too.

For callers nothing changes in signature. The creating activity builds the intent the same way, and the test still gets an activity from `setup().get()`. The only behaviour a user notices is that rotation no longer toggles full screen while the system lock is on. The throttle in `changeScreenFullLandscape` and the degree ranges are untouched.

A test should pin down both sides. With `ACCELEROMETER_ROTATION` set to 0 before the activity resumes, a call to `orientationChange(90)` while playing in normal mode should leave `replay_view.screen` at normal. With the setting at 1, the same call should still reach the full-screen path. A third case should flip the setting from 0 to 1 while the activity is resumed and check that the observer updates the flag, so the next rotation acts again. A last check should confirm that pausing the activity unregisters the observer, so later changes to the setting no longer touch the paused screen.

@@ -2,13 +2,18 @@
  * Plays a recorded lesson video in a Jiaozi player, taking its title and URL from the launching
  * intent and switching between normal and full screen as the device turns. onCreate calls prepare,
  * which binds the views, registers this activity as the orientation listener and then loads the
- * video and a poster thumbnail. Rotation sensing runs only between onResume and onPause; onPause
- * also releases all players, and onDestroy removes the listener from ScreenRotateUtils.
+ * video and a poster thumbnail. Rotation sensing runs only between onResume and onPause, and it
+ * toggles full screen only while the system auto-rotate setting is on; onPause also releases all
+ * players, and onDestroy removes the listener from ScreenRotateUtils.
  */
 package com.almevel.lib_liveplayer.live;
 
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,23 @@
     private String title = "测试用视频";
     private ImageView ivBack;
     private TextView tv_title;
+
+    /**
+     * Mirrors the system auto-rotate switch. While it is off, turning the device neither enters
+     * nor leaves full screen. Starts as true so an unread setting behaves as before.
+     */
+    private boolean systemAutoRotate = true;
+
+    /**
+     * Keeps systemAutoRotate current while the activity is resumed, so that locking or unlocking
+     * rotation from the system takes effect without leaving this screen.
+     */
+    private final ContentObserver autoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            systemAutoRotate = readSystemAutoRotate();
+        }
+    };
 
 
     @Override
@@ -102,6 +124,8 @@
         // Stopping orientation sensing here keeps rotation from toggling full screen while the
         // activity is in the background.
         ScreenRotateUtils.getInstance(this).stop();
+        // The auto-rotate switch is only watched while rotation sensing runs.
+        getContentResolver().unregisterContentObserver(autoRotateObserver);
         Jzvd.releaseAllVideos();
     }
 
@@ -115,6 +139,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The setting may have changed while the activity was in the background.
+        systemAutoRotate = readSystemAutoRotate();
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, autoRotateObserver);
         ScreenRotateUtils.getInstance(this).start(this);
     }
 
@@ -153,6 +181,11 @@
      */
     @Override
     public void orientationChange(int rotateDegrees) {
+        // The system auto-rotate switch wins: while the user has locked rotation, turning the
+        // device changes nothing here; the player's own controls and the back key still switch.
+        if (!systemAutoRotate) {
+            return;
+        }
         // Acts only while a player is current and this one is playing or paused, and never in tiny
         // mode. Example: 90 degrees in normal mode goes full screen; 30 or 330 degrees in full
         // screen returns to normal; 45 to 315 degrees in full screen, or below 45 in normal mode,
@@ -171,6 +204,21 @@
     }
 
 
+    /**
+     * 读取系统自动旋转开关
+     *
+     * @return true when the system auto-rotate setting is on, or when it cannot be read
+     */
+    private boolean readSystemAutoRotate() {
+        try {
+            return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 1;
+        } catch (Settings.SettingNotFoundException e) {
+            // Without a stored value, keep the automatic switching this screen has always done.
+            return true;
+        }
+    }
+
+
     public void prepare() {
         // initView must run before setViewData, which writes into the views it looks up.
         initView();
